When a visit summary or one of the two discharge documents is open, nothing on screen tells the reader which page they are on or how many there are. Other PDFs carry that in the title, but these three keep the plain document name. In a long discharge document a patient cannot tell whether there is more to read. Show the current page and the total, for example "2 / 5", near the bottom of the screen for these three documents, and keep it current while paging. Show nothing until pages exist. Other PDFs stay as they are.

The screen sets its title to the file name as soon as it reads the intent. The comment beside that call says the page callback later changes the title for every kind except three: the visit summary, the discharge summary and the discharge instruction. For those three the title remains the bare document name, so the reader gets no sense of place.

The data for a better answer is already here. The case numbered 6883 unboxes the total and stores it in pageCount, whatever kind of document is open. The field's own comment says it is read for the title, so for the three downloaded kinds the number arrives and is never put in front of anyone. What is missing is a place to show it.

The obvious alternative is to let the title change for these three kinds as well. I leave that alone, because the exclusion is deliberate enough to be written down, and a long document name plus a page position may well be cut short in a title bar. A small label over the bottom of the document keeps the name intact and puts the position where the eye is while reading.

I build the label in code and add it to the same ConstraintLayout that setContentView receives, pinned to its start, end and bottom. It is white text on a rounded, roughly seventy percent black background, which stays readable over white paper as well as over dark images. I considered attaching it to the window's content frame instead, but staying inside the screen's own layout means that any padding placed on that layout also applies to the label. The one thing I rely on is that asking the binding for its layout a second time returns the same view, which is probably so for a binding but worth confirming on a device.

The text is only two numbers and a slash. That avoids an English phrase such as "Page 2 of 5", which would need a translated resource, and String.format without an explicit locale writes the digits in the user's own format locale. The pager counts from zero, so the label adds one to the position it is given.

Take a visit summary of five pages with the reader on the second one, so the pager reports position 1. Today the title reads the visit summary name and no number appears anywhere. With the label, the bottom of the screen reads "2 / 5", and swiping to the last page, position 4, turns it into "5 / 5". A one-page discharge summary reads "1 / 1", which is still useful because it says there is nothing more to scroll to.

Two events have to refresh the label: the reader moving to another page, and the total becoming known. The first is handled by a page callback registered once, when the label is created, so a second download attempt does not stack up more of them. The second is handled in the case that stores pageCount, since the first page may be selected before the total is in.

That second path needs some care. I do not know at what moment the adapter reports its total; it could be in the middle of a layout pass. If every report rewrote the label, the new text could ask for another layout, which could produce another report, and so on. So I compare the incoming value with the previous one and refresh only when they differ, and I post the refresh to the view so it runs after the current work. With a total of 5 reported three times in a row, the first report moves the field from 0 to 5 and posts one refresh, and the other two do nothing more than store the same number.

The label starts hidden and is hidden again whenever the total is zero. While a download is running, or if it fails before any total is reported, pageCount is still 0 and a line such as "1 / 0" would be nonsense. When the intent has no extras, no download starts and there is no name to match one of the three titles, so the label is never created. Because it is not clickable, swipes that begin on it should reach the pager underneath.

The label is created at the top of the branch for the three kinds, before the extras are read and so before any download can begin. That order matters, because the count case checks whether the label exists and would otherwise miss an early total. For every other PDF the field stays null, the count case only stores the number as it does now, and the position is not shown twice. An attachment opened from the chat screen, which starts this activity through a plain Intent, therefore sees no difference unless its name exactly matches one of those three titles.

I give the page callback a named nested class instead of an anonymous one. The program already has helpers called PdfViewActivity$3 and PdfViewActivity$4, and an anonymous class here would compete for the same kind of numbered name. The new methods are private and are called directly, not through dispatchAction, because I have no sound basis for choosing a new code that reduces to a free case. The comment at the top of the file says that every internal step goes through dispatchAction, so it has to mention this exception, and the comment on pageCount should name its second reader.

A test should open a visit summary with a known number of pages and check that nothing is shown before the total arrives, that "1 / 5" appears afterwards, and that selecting position 1 gives "2 / 5". It should also report the same total twice and confirm the text is unchanged, then report 0 and confirm the label disappears. Finally, it should open a PDF under some other name and assert that no label is present, since that is the behaviour most easily broken by a later change to the branch.

@@ -4,15 +4,19 @@
  * lifecycle callback and internal step goes through dispatchAction, which reduces its code by a
  * modulus from RandomSource and runs the matching case. dispatchStatic gives PdfViewActivity$3 and
  * other helpers access to cacheFilePdf and to several of those cases. Access logging uses
- * PdfViewActivity$4, and the back callback deletes the cached file before finishing.
+ * PdfViewActivity$4, and the back callback deletes the cached file before finishing. Only the page
+ * label of the downloaded documents is built and updated outside dispatchAction, by private methods.
  */
 package com.cynelix.healow.modules.plus.attachment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,9 +88,15 @@
      */
     public String viewNameText;
     /**
-     * Written by the case that unboxes an Integer and read by the page callback for the title.
+     * Written by the case that unboxes an Integer and read by the page callback for the title and
+     * by showPagePosition for the page label.
      */
     public int pageCount;
+    /**
+     * Shows the current page and the total over the document. It stays null for kinds whose title
+     * already carries the position.
+     */
+    private TextView pageIndicator;
     public PdfPageAdapter pdfPageAdapter;
     /**
      * Compared with the download error's status code in PdfViewActivity$3.
@@ -464,7 +474,7 @@
                         }
                         fileName = getIntent().getStringExtra(new String(nameKeyChars, 0, nameKeyLength));
                         // The title starts as the file name. The page callback later changes it
-                        // for kinds other than the three listed below.
+                        // for kinds other than the three listed below, which use pageIndicator.
                         setTitle(fileName);
                         viewNameText = getResources().getString(R.string.title_visit_summary);
                         // This check is exact and case-sensitive, so a name that differs only in
@@ -472,6 +482,8 @@
                         if (getResources().getString(R.string.title_visit_summary).equals(fileName)
                                 || getResources().getString(R.string.dischargesummary).equals(fileName)
                                 || getResources().getString(R.string.dischargeinstruction).equals(fileName)) {
+                            // The label must exist before a download can report its page total.
+                            addPageIndicator();
                             Bundle bundle = getIntent().getExtras();
                             // Without extras no download starts, but the back callback is still
                             // registered.
@@ -525,10 +537,17 @@
                     super.onDestroy();
 
                     return null;
-                case 6883:
+                case 6883: {
+                    int previousCount = pageCount;
                     // The argument is unboxed, so a null Integer would throw.
                     pageCount = (Integer) args[0];
-                    return null;
+                    // Only a changed total refreshes the label, so repeated reports cannot keep
+                    // asking for new layouts.
+                    if (pageIndicator != null && pageCount != previousCount) {
+                        pageIndicator.post(() -> showPagePosition(binding.pdfViewPager2.getCurrentItem()));
+                    }
+                    return null;
+                }
                 default:
                     // The reduced code, not the original one, is what goes to
                     // NewBaseActivity.dispatch.
@@ -545,6 +564,60 @@
     }
 
     /**
+     * Adds the page label over the bottom of the document. It stays hidden until the page total is
+     * known.
+     */
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+
+        // A translucent black keeps the white text readable over any page.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xB3000000);
+        background.setCornerRadius(16 * density);
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(14);
+        pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        pageIndicator.setBackground(background);
+        pageIndicator.setVisibility(View.GONE);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomMargin = Math.round(16 * density);
+        ((ConstraintLayout) binding.dispatch(639849)).addView(pageIndicator, params);
+
+        binding.pdfViewPager2.registerOnPageChangeCallback(new PageIndicatorCallback());
+    }
+
+    /**
+     * Writes the position, which counts from zero, as a page number next to the total.
+     */
+    private void showPagePosition(int position) {
+        if (pageCount <= 0) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText(String.format("%1$d / %2$d", position + 1, pageCount));
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the page label in step with the pager.
+     */
+    private class PageIndicatorCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            showPagePosition(position);
+        }
+    }
+
+    /**
      * Created enabled, so once registered it handles every back press on this screen.
      */
     public final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
